A verse can carry many commentaries, and the list of them can only be scrolled. Readers cannot narrow it to one author or to entries mentioning a word. The list should be filterable by a query that matches either the entry text or the author name, ignoring case and surrounding spaces, with a blank query showing everything again. Handing the adapter a new list should refresh the screen by itself, because today nothing is redrawn. Taps, long presses and shares must always report the row that is actually on screen.

Right now the adapter keeps one field, slokList, which is the caller's list reference exactly as passed to addAll. getItemCount, getItem and onBindViewHolder all read that one field, and getAll hands it back. addAll only assigns the reference. It never calls any notify method, and the comment above it says so. If a caller swaps in another verse's sloks after the list is on screen, the RecyclerView keeps showing the old rows until something else makes it rebind.

Nothing lets a reader narrow the entries. Each row shows slokDetails and "~" plus authorName, so the two things a reader would search by are already the two fields the row displays. Filtering belongs in this class because it is the one place that knows which entries are shown and how a row position maps to an entry. The fragment using the adapter calls addAll(verse.slok), setEventListener(this), and in onItemViewClicked it calls getItem(position). As long as getItem and the listener positions both refer to the filtered list, that fragment keeps working with no change.

I will split the state in two. allSloks holds the caller's list as given. slokList becomes the list actually shown. When no filter is set, slokList is the very same reference as allSloks, so the unfiltered behaviour stays identical to today: same object, same order, and getItem(position) returns exactly what it returns now. When a filter is set, slokList is a fresh ArrayList holding only the matching entries in their original order. getAll returns allSloks, which today is the same reference slokList held, so its result does not change for any caller.

The public entry point is setFilter(String). It trims the query. A null, empty or all-space query clears the filter. Anything else is lowercased with Locale.getDefault() and stored. A private applyFilter rebuilds slokList from allSloks, and addAll and setFilter both call it and then notifyDataSetChanged. That way a filter chosen before the data arrives, or kept while a new verse loads, is applied to the new list instead of being silently dropped. Matching goes through a small static contains helper. It lowercases the field with the same locale and treats a null field as no match. Without that, a slok with no authorName would throw a NullPointerException inside the loop. That check is part of matching, not a general guard.

I considered implementing Filterable and returning an android.widget.Filter. That runs the filtering on a worker thread and publishes the result asynchronously. For the handful of commentaries on one verse, that adds a callback layer and a race between publishResults and addAll for no real gain, so a synchronous method is simpler and easier to reason about. I also considered DiffUtil for the refresh. A filter change usually reshapes the whole visible list, and addAll replaces the verse entirely, so notifyDataSetChanged matches what actually happens without asking the model class for identity or equality methods it may not have.

Filtering exposes a latent problem in onBindViewHolder. The three listeners capture the final int position from the bind call. Once the list can change under the RecyclerView, a row bound at position 3 can be tapped after the filter has shrunk the list but before the rebind pass. The listener would then report 3, and getItem(3) in the fragment would either pick the wrong entry or throw IndexOutOfBoundsException. Each listener will instead ask holder.getAdapterPosition() at the moment of the gesture and skip the callback when it is RecyclerView.NO_POSITION, which is what a row being removed reports. The long-press listener still returns true in every case, so it keeps consuming the press as the existing comment describes.

Here is a concrete example. Take a verse with two entries: A with authorName "Ramanuja" and B with authorName "Shankara", where neither text mentions the other author. Today getItemCount is 2, and tapping the second row calls onItemViewClicked(1), so getItem(1) is B. After setFilter("  SHANK ") the stored query is "shank". A does not match, because neither its text nor "ramanuja" contains it, and B does because "shankara" does. slokList becomes [B], getItemCount is 1, and tapping the only row reports 0, with getItem(0) returning B. Then setFilter(null) makes slokList the caller's list again, with a count of 2 and B back at position 1.

Now the refresh example. The fragment calls addAll with a list of 5 entries, and later with a list of 3. Today the second call changes the field, but the RecyclerView still believes there are 5 rows until something forces a layout, and binding row 4 would then read past the end. With the new lines, addAll notifies right away, so the view asks getItemCount again and gets 3. The fragment probably calls addAll before attaching the adapter, and notifyDataSetChanged on an adapter with no observers does nothing, so that first call is unaffected.

There are a few edge cases. setFilter before any addAll leaves allSloks null, and applyFilter then simply keeps slokList null, exactly the state the adapter is in today before addAll. getItemCount still reads slokList directly, so showing the list before addAll fails the same way it does now. I am not changing that, because the field comment already says addAll must come first. If a query matches nothing, slokList is an empty list and the RecyclerView shows no rows, which is the expected result of a search with no hits. An empty state, if wanted, belongs in the screen that owns the search box. Because the filtered list is a copy, later changes the caller makes to its own list show up only after the next addAll or setFilter. Without a filter the caller's list is still shared directly, as today.

The comments need updating to stay true. The comment above slokList claims it points at the caller's list, which is no longer always the case, so it moves into a pair of comments describing allSloks and the shown list. The addAll comment saying it does not notify becomes false and is rewritten. getItemCount gets a short note that it counts the shown entries, which under a filter can be fewer than the caller's list. The imports gain java.util.ArrayList and java.util.Locale.

Caller-visible changes: setFilter is new, addAll now notifies the RecyclerView, and listener positions come from the holder's current adapter position rather than the bind-time one. The listener interface, getItem's signature and the EventListener method names stay as they are, so the fragment compiles unchanged. Its getItem(position) lookups stay correct because the positions and getItem now read the same shown list.

A test should pin down several things. With no filter, getItem and getAll return the very objects the caller passed. A mixed-case query with spaces matches on either field, with a null authorName or slokDetails not counting as a match. Filtered entries keep their original order. A blank query restores the full count. An addAll made while a filter is active yields only the matches from the new list. A registered AdapterDataObserver should see onChanged after both addAll and setFilter.

@@ -19,15 +19,26 @@
 import com.brivato.R;
 import com.brivato.modelclass.ChapterDetailClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterDetailAdapter extends RecyclerView.Adapter<ChapterDetailAdapter.ViewHolder> {
 
     /**
-     * Points at the caller's list. getItemCount and onBindViewHolder read it, so addAll must come
-     * before the list is shown.
+     * The caller's list as passed to addAll. getAll returns it unchanged, whatever the filter.
+     */
+    List<ChapterDetailClass.Response.Slok> allSloks;
+    /**
+     * The entries currently shown. Without a filter this is the caller's list itself; with one it
+     * is a new list holding only the matching entries, in their original order. getItemCount,
+     * getItem and onBindViewHolder read it, so addAll must come before the list is shown.
      */
     List<ChapterDetailClass.Response.Slok> slokList;
+    /**
+     * The trimmed, lowercased query set through setFilter, or null when every entry is shown.
+     */
+    String filterQuery;
     Context context;
     EventListener eventListener;
 
@@ -36,18 +47,55 @@
     }
 
     /**
-     * Swaps in the new list reference without notifying the RecyclerView.
+     * Keeps the new list reference, applies the current filter to it and tells the RecyclerView
+     * that the shown entries changed.
      */
     public void addAll(List<ChapterDetailClass.Response.Slok> detailList) {
-        slokList = detailList;
+        allSloks = detailList;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public List<ChapterDetailClass.Response.Slok> getAll() {
-        return slokList;
+        return allSloks;
     }
 
     public ChapterDetailClass.Response.Slok getItem(int position) {
         return slokList.get(position);
+    }
+
+    /**
+     * Shows only the entries whose text or author name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Positions passed to the
+     * listener and to getItem refer to the shown entries.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allSloks == null || filterQuery == null) {
+            slokList = allSloks;
+            return;
+        }
+        List<ChapterDetailClass.Response.Slok> matches = new ArrayList<>();
+        for (ChapterDetailClass.Response.Slok slok : allSloks) {
+            if (contains(slok.slokDetails, filterQuery) || contains(slok.authorName, filterQuery)) {
+                matches.add(slok);
+            }
+        }
+        slokList = matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -64,11 +112,14 @@
         // becomes ~null through string concatenation.
         holder.tvAuthorName.setText("~" + slok.authorName);
 
+        // Each gesture reads the row's current adapter position, since a filter change can move or
+        // remove the row after it was bound; a row being removed reports NO_POSITION and is skipped.
         holder.viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onItemViewClicked(position);
+                int current = holder.getAdapterPosition();
+                if (eventListener != null && current != RecyclerView.NO_POSITION) {
+                    eventListener.onItemViewClicked(current);
                 }
             }
         });
@@ -76,8 +127,9 @@
         holder.viewContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onItemViewLongClicked(position);
+                int current = holder.getAdapterPosition();
+                if (eventListener != null && current != RecyclerView.NO_POSITION) {
+                    eventListener.onItemViewLongClicked(current);
                 }
                 // Returning true consumes the long press, so the tap listener above does not also
                 // fire when the finger lifts.
@@ -90,14 +142,18 @@
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onItemShareClicked(position);
+                int current = holder.getAdapterPosition();
+                if (eventListener != null && current != RecyclerView.NO_POSITION) {
+                    eventListener.onItemShareClicked(current);
                 }
             }
         });
 
     }
 
+    /**
+     * Counts the shown entries, which under a filter may be fewer than the caller's list.
+     */
     @Override
     public int getItemCount() {
         return slokList.size();
